Adding a manual control to a job risk makes the list lose its place. The list goes back to the first row and then scrolls all the way down to the new blank control, which is tiring on a long list. A reload that asks for no scrolling also ends up at the top. And when a reload finds no controls, the rows from before stay on screen although nothing is stored any more. A reload should keep the user's place, move on from there to the new control after an add, and always show what is stored.

I start with setControlAdapter, because everything the user sees in this list passes through it. It queries the manual controls for the record and, only when the result is non-null and has at least one entry, builds a new UP_JRM_ControlAdapter, a new LinearLayoutManager, and attaches both. With scroll set, it then asks for a smooth scroll to getItemCount()-1.

The jump comes from those two replacements. The scroll position of a RecyclerView lives in its layout manager, so a fresh LinearLayoutManager knows nothing of where the user was and lays out from row 0. Replacing the adapter also detaches all the rows, so even a surviving layout manager has no child left to anchor on and falls back to the start as well. Both causes have to be dealt with; keeping the layout manager alone is not enough.

An example makes it concrete. Say the list has 12 controls and the first visible row is 7. The user adds one, and the query returns 13. Under the present lines the new layout manager starts at row 0 and the smooth scroll heads for position 12, so the list runs through everything from the top. Under the new lines the list comes back with row 7 at the top, at the same pixel offset, and the smooth scroll to position 12 starts from there. The target is the same; only the starting point differs.

The second fault is the missing branch for an empty result. If 5 rows are on screen and a reload returns an empty list or null, the condition is false, nothing is attached, and the 5 old rows stay. The method's own comment admits this. The control field already holds the new result by then, so the field and the screen disagree. With the new lines the adapter is detached and 0 rows remain.

For the position I consider updating the existing adapter in place, changing its list and notifying it of one inserted row. That would be the lightest reload, but it relies on how UP_JRM_ControlAdapter holds the list it is given, and on the new control always coming last in the query result. Neither is settled by this class, so I keep building a new adapter from a fresh query, as now, and carry the position across the swap.

LinearLayoutManager already offers what I need: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I prefer that to reading the top of the first row and computing an offset myself, since my own arithmetic would have to account for padding, margins and the divider. The cost is one import, android.os.Parcelable.

The layout manager therefore becomes a field that is created once for each created view. I put that in a small setup method, called as soon as controlTypes is found, and move setHasFixedSize there too, since neither depends on the data. Creating it with the view, and not lazily behind a null check on the field, matters: a fragment can have its view created more than once, and a layout manager still attached to an earlier RecyclerView must not be handed to the next one.

Order inside the reload matters. The first visible row and the saved state have to be read before setAdapter, because afterwards there are no children to read them from. I also call stopScroll before reading. Today the replacement of the layout manager ends any scroll in progress as a side effect; once the layout manager stays, a scroll started by an earlier add could otherwise run on with an old target.

There are three cases for putting the position back. If no row was visible, findFirstVisibleItemPosition returns NO_POSITION and I leave the position alone, which covers the first load. If the old first row still exists, the saved state is restored. If the list has become shorter than that row, restoring would find its anchor out of range and fall back to the top, so I go to the last row instead. For instance, with first visible row 9 and a reload that returns 4 controls, the list goes to position 3, the nearest row that still exists.

On an add, the restore has to come before the smooth scroll, since scrollToPosition on the RecyclerView stops a running scroll. In that order the pending position is applied by the layout pass and the smooth scroll proceeds from there. A very quick second add may arrive before the first layout; then there are no children, the helper returns early, and the state already pending in the layout manager is left as it is.

For the empty case I detach the adapter with setAdapter(null) instead of attaching one over an empty list. A record with no manual controls gets no adapter today, so this keeps that situation as it is and doesn't ask the adapter class to cope with a null list. Setting mAdapterDetails to null alongside keeps the field from pointing at rows that are gone. The next add finds no visible row, attaches a new adapter, and scrolls to position 0.

The divider stays where the rows are attached, with its guard on getItemDecorationCount. Without that guard, each reload would add another SeparatorDecoration to the same RecyclerView and the spacing would probably grow. One thing to check is that SeparatorDecoration draws without trouble when no adapter is attached, because after a list has been emptied the decoration is still there. It probably goes by the rows on screen, but I can't prove that from this class.

For callers, setControlAdapter keeps its name, its boolean parameter and its requirement of a non-null aAudit. The host creates the fragment with the no-argument constructor, and that remains valid. What a caller notices is only that reloads keep the place and that an empty result clears the list. The comment on the method, the one in the add handler and the description at the head of the file all need to say this, since the method comment in particular would become false.

A test should use a list longer than the screen. It should scroll to a middle row, reload with scroll false and check that the first visible row is unchanged, then reload with true and check that the last row ends up visible without row 0 appearing on the way. It should also reload after the stored controls are removed and check that no rows remain, and reload with fewer rows than the old first position and check that the last one is shown. A final check that the decoration count is still 1 after several adds guards the divider.

@@ -3,13 +3,16 @@
  * lets the user append blank ones. onCreateView loads the record from the "aid" argument, fills
  * the list, takes the title and introduction from the "AdditionalControls" section data, and wires
  * the add button. Each add saves a new control and calls setControlAdapter again, which reloads
- * everything from storage. The title goes to the host activity through updateTitle, which onAttach
+ * everything from storage, keeps the rows the user was looking at on screen and then scrolls on
+ * to the new one. A reload that finds no controls empties the list.
+ * The title goes to the host activity through updateTitle, which onAttach
  * casts and stores, so the host must implement it and onAttach must run before the view is built.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 	RecyclerView controlTypes;
 
 	/**
+	 * Belongs to the current controlTypes view and is created together with it. It stays the same
+	 * across reloads, because it is what knows the scroll position of the list.
+	 */
+	private LinearLayoutManager mLayoutManager;
+
+	/**
 	 * Holds the last list read from storage; it is replaced on every reload, never edited in
 	 * place.
 	 */
@@ -63,6 +72,7 @@
 
 
 		controlTypes = (RecyclerView) view.findViewById(R.id.recyclerViewMain);
+		setUpControlList();
 
 		Bundle bData = getArguments();
 		
@@ -128,7 +138,8 @@
 				}
 				// Builds an empty control (blank measure, edited flag 1) tied to the record's
 				// local id and saves it before the reload, so the fresh query includes it; passing
-				// true then scrolls to the end of the list.
+				// true then scrolls from the rows now on screen to the end of the list, without
+				// going back to the top first.
 				UP_JRM_master_control master_control = new UP_JRM_master_control();
 				master_control.setMeasure("");
 				master_control.setEdited(1);
@@ -143,34 +154,81 @@
 	}
 
 	/**
-	 * Re-queries the manual controls of the current record and, when any exist, attaches a new
-	 * adapter and layout manager. An empty or null result leaves the RecyclerView showing whatever
-	 * it had. aAudit must be non-null, which both callers check first.
+	 * Prepares the RecyclerView of a newly created view. The layout manager is made anew for each
+	 * view, since one instance cannot serve two RecyclerViews, but only once per view, so that
+	 * reloads do not lose the scroll position.
+	 */
+	private void setUpControlList() {
+		controlTypes.setHasFixedSize(true);
+		mLayoutManager = new LinearLayoutManager(context);
+		controlTypes.setLayoutManager(mLayoutManager);
+	}
+
+	/**
+	 * Takes all rows off the screen, for a record that has no manual controls.
+	 */
+	private void clearControlList() {
+		mAdapterDetails = null;
+		controlTypes.setAdapter(null);
+	}
+
+	/**
+	 * Puts the list back where it was before a new adapter was attached. firstRow is the first
+	 * row that was visible then and position the layout state saved at the same moment.
+	 */
+	private void restoreListPosition(int firstRow, Parcelable position) {
+		// Nothing was on screen yet, so there is no place to return to.
+		if (firstRow == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int lastRow = mAdapterDetails.getItemCount() - 1;
+		if (firstRow <= lastRow) {
+			mLayoutManager.onRestoreInstanceState(position);
+		} else {
+			// The list got shorter than the old position; the last row is the nearest one left.
+			controlTypes.scrollToPosition(lastRow);
+		}
+	}
+
+	/**
+	 * Re-queries the manual controls of the current record and shows them with a new adapter,
+	 * keeping the scroll position. With scroll set, the list then moves smoothly from there to the
+	 * last row. An empty or null result clears the list. aAudit must be non-null, which both
+	 * callers check first.
 	 */
 	public void setControlAdapter(boolean scroll) {
 		control = Helper_UP_JRM_control.getAllManual(context, aAudit.getLocalId());
 		
 
-			if (control != null && control.size() > 0) {
-				mAdapterDetails = new UP_JRM_ControlAdapter(context, control);
-								
-				 controlTypes.setHasFixedSize(true);
-	             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-	             controlTypes.setLayoutManager(mLayoutManager);
-	             
-	             // the adapter is rebuilt on every added control; add the divider only once
-	             if (controlTypes.getItemDecorationCount() == 0) {
-	            	 SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3f);
-	            	 controlTypes.addItemDecoration(decoration);
-	             }
-	             
-	             controlTypes.setAdapter(mAdapterDetails);
-	             // With scroll set, moves smoothly to index getItemCount() - 1, the last row; with
-	             // three rows reported that is position 2.
-	             if(scroll){
-	            	 controlTypes.smoothScrollToPosition(mAdapterDetails.getItemCount()-1); 
-	            }
-			}
+		// A scroll still running from an earlier add must not go on with its old target.
+		controlTypes.stopScroll();
+
+		if (control != null && control.size() > 0) {
+			// Both are read before the new adapter is attached, because attaching it takes the
+			// old rows away and the position with them.
+			int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+			Parcelable position = mLayoutManager.onSaveInstanceState();
+
+			mAdapterDetails = new UP_JRM_ControlAdapter(context, control);
+
+			// the adapter is rebuilt on every added control; add the divider only once
+			if (controlTypes.getItemDecorationCount() == 0) {
+				SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3f);
+				controlTypes.addItemDecoration(decoration);
+			}
+
+			controlTypes.setAdapter(mAdapterDetails);
+			restoreListPosition(firstRow, position);
+
+			// With scroll set, moves smoothly to index getItemCount() - 1, the last row; with
+			// three rows reported that is position 2.
+			if (scroll) {
+				controlTypes.smoothScrollToPosition(mAdapterDetails.getItemCount() - 1);
+			}
+		} else {
+			clearControlList();
+		}
 		
 		
 	}
